Probe zeroing is reported as a run of separate events, but the event type itself says nothing about how they relate. Only the comments tell you that a zero that has run past its expected time is still going, or that accepting the stored zero ends the sequence just as a completed zero does. Each consumer has to keep its own list of constants and can easily get one wrong. An event type should be able to say where it leaves the zero sequence: still in progress, finished and how, or not affected. Existing constants, their names and their order must stay as they are.

The zero-related constants are bare names today. PRB_ZERO_RUNNING, PRB_ZER0_PENDING_TIMEOUT, PRB_ZERO_FAILED and the rest carry their meaning only in the comment above each one. A caller holding one of these values can compare it with another constant, but it cannot ask the value whether the probe is still busy zeroing or whether the sequence is over.

That matters because the names mislead in places. PRB_ZER0_PENDING_TIMEOUT reads like a failure, yet its comment says the zero operation is still in progress and has merely exceeded the expected completion time. Someone writing a list of "zero is over" events from the names alone would probably include it, and would then stop waiting for a probe that may still answer.

The end of the sequence has the opposite trap. PRB_ZERO_COMPLETE is the obvious success, but PRB_ZERO_CURRENT_ACCEPTED means the pre-zero value has been accepted, so there is nothing left to wait for either. PRB_ZERO_NO_ACK_VALID_ZER0 belongs with it: its comment ends by saying the state machine is restored to the normal non zero sequencing. A consumer that waits only for completion or failure would miss both.

I want that knowledge attached to the constants. Each event that moves the zero sequence declares a phase, and a nested ZeroPhase enum names the possibilities: UNAFFECTED, STORED_ZERO_PENDING, RUNNING, COMPLETED, STORED_ZERO_KEPT and FAILED. I keep COMPLETED and STORED_ZERO_KEPT apart because a newly measured zero and a retained one are different facts, even though both end the sequence well. Folding them into one success value would throw away something the events already distinguish.

A single method with a switch over the constants would also work and would touch less of the file. I prefer the constructor argument because the phase then sits directly beneath the comment that justifies it, and the two can be checked against each other at a glance. With a switch at the bottom, a new zero event could be declared and silently fall into a default branch far away from its description.

Only seven constants need to state a phase. The others go through a no-argument constructor that supplies UNAFFECTED, so their declarations need no change. That default covers events that only say whether a zero is required or optional, since they announce a condition of the probe and do not report a zero under way. I spell this out in the comment on UNAFFECTED, because a reader could reasonably expect those two to count as the start of the sequence.

On top of the phase I add two questions that consumers will most likely ask: isZeroInProgress and isZeroFinished. In progress means STORED_ZERO_PENDING or RUNNING. Finished means COMPLETED, STORED_ZERO_KEPT or FAILED. For UNAFFECTED both answer false, so neither is simply the negation of the other, and the comment on isZeroFinished says so. Code that treated "not in progress" as "finished" would end a zero sequence on a button press.

PRB_ZERO_READ_PRE_ZERO is the least obvious assignment. The remembered value has been read, but no zero has been forced yet, and the comment describes control flow interpreting the event before a new acquisition is allowed. I count it as in progress because a decision is still outstanding, and I give it its own phase instead of RUNNING so that nobody takes it to mean the probe is measuring.

Take PRB_ZER0_PENDING_TIMEOUT as an example. Now a caller can only test it for identity and has to know from the comment that the operation continues. Afterwards getZeroPhase gives RUNNING, isZeroInProgress gives true and isZeroFinished gives false. For PRB_ZERO_CURRENT_ACCEPTED the answers are STORED_ZERO_KEPT, false and true, where today there is nothing on the value that links it to PRB_ZERO_COMPLETE.

The device code raises PRB_JAWS_OPEN, and the zero utility raises PRB_ZERO_READ_PRE_ZERO together with event data. Both keep compiling and pass the same constants as before. The first declares no phase and so answers UNAFFECTED, with false to both questions. The second answers STORED_ZERO_PENDING and counts as in progress. Nothing about how events are built or delivered is involved.

Compatibility is simple as long as the constants keep their spelling and sequence. That includes the digit zero in PRB_ZER0_PENDING_TIMEOUT and in PRB_ZERO_NO_ACK_VALID_ZER0; it looks like a slip, but renaming would break whoever refers to those names. The constructors are private and the phase is a final field, so the constants remain immutable. I give none of them a class body, so each is still a plain instance of the enum.

A test should pin the phase of each of the seven zero events, with particular attention to the timeout being in progress and the no-acknowledgement case being finished. It should also loop over all values and check that none is both in progress and finished, and that every UNAFFECTED value is neither. Whether existing consumers hold hand-written lists that could now use these questions still has to be checked; moving them over can happen separately, since nothing forces it.

@@ -66,35 +66,35 @@
 	 * currently has a remembered zero and that value has been read prior to forcing a zero request. Control flow would
 	 * interpret this event on receipt prior to allow a new zero acquisition.
 	 */
-	PRB_ZERO_READ_PRE_ZERO,
+	PRB_ZERO_READ_PRE_ZERO(ZeroPhase.STORED_ZERO_PENDING),
 
 	/**
 	 * Used to indicate a zero acknowledgement has been sent by the probe and the zero operation is still in progress.
 	 * The operation has exceeded the expected completion time.
 	 */
-	PRB_ZER0_PENDING_TIMEOUT,
+	PRB_ZER0_PENDING_TIMEOUT(ZeroPhase.RUNNING),
 
 	/**
 	 * Used to indicate the zero operation has failed for the probe
 	 */
-	PRB_ZERO_FAILED,
+	PRB_ZERO_FAILED(ZeroPhase.FAILED),
 
 	/**
 	 * Used to indicate probe zeroing and calibration of possible is complete. Measurement Software updates meter (no
 	 * action by applications).
 	 */
-	PRB_ZERO_COMPLETE,
+	PRB_ZERO_COMPLETE(ZeroPhase.COMPLETED),
 
 	/**
 	 * Used to indicate that a zero acknowledgement has been sent to the probe and that the probe hae indicated that the
 	 * zero process is still in progress.
 	 */
-	PRB_ZERO_RUNNING,
+	PRB_ZERO_RUNNING(ZeroPhase.RUNNING),
 
 	/**
 	 * Used to indicate that the pre-zero value has been accepted.
 	 */
-	PRB_ZERO_CURRENT_ACCEPTED,
+	PRB_ZERO_CURRENT_ACCEPTED(ZeroPhase.STORED_ZERO_KEPT),
 
 	/**
 	 * When needing to read current zero acceptance it is possible that the driver zero_active message does not indicate
@@ -104,6 +104,71 @@
 	 * accepted. Since it does not ensure that the probe order to provide a new non-ambiguous zero result (yes or no) the
 	 * state machine is restored to the normal non zero sequencing.
 	 */
-	PRB_ZERO_NO_ACK_VALID_ZER0;
+	PRB_ZERO_NO_ACK_VALID_ZER0(ZeroPhase.STORED_ZERO_KEPT);
+
+	/**
+	 * Enumeration for where a probe event leaves the zero sequence of the probe
+	 */
+	public enum ZeroPhase {
+		/**
+		 * The event does not move the zero sequence. This includes events which only state that a zero is required or
+		 * optional.
+		 */
+		UNAFFECTED,
+		/**
+		 * The stored zero has been read and waits to be accepted or rejected.
+		 */
+		STORED_ZERO_PENDING,
+		/**
+		 * The zero operation is still in progress, possibly beyond its expected completion time.
+		 */
+		RUNNING,
+		/**
+		 * The zero operation ended with a new zero.
+		 */
+		COMPLETED,
+		/**
+		 * The sequence ended with the stored zero accepted, or assumed to be accepted.
+		 */
+		STORED_ZERO_KEPT,
+		/**
+		 * The zero operation ended without a zero.
+		 */
+		FAILED
+	}
+
+	private final ZeroPhase zeroPhase;
+
+	private ProbeEventType() {
+		this(ZeroPhase.UNAFFECTED);
+	}
+
+	private ProbeEventType(ZeroPhase zeroPhase) {
+		this.zeroPhase = zeroPhase;
+	}
+
+	/**
+	 * @return the phase in which this event leaves the zero sequence
+	 */
+	public ZeroPhase getZeroPhase() {
+		return zeroPhase;
+	}
+
+	/**
+	 * @return true if a zero sequence is still open after this event
+	 */
+	public boolean isZeroInProgress() {
+		return zeroPhase == ZeroPhase.STORED_ZERO_PENDING || zeroPhase == ZeroPhase.RUNNING;
+	}
+
+	/**
+	 * Not the opposite of {@link #isZeroInProgress()}: events which do not move the zero sequence are neither.
+	 * 
+	 * @return true if this event ends a zero sequence, successfully or not
+	 */
+	public boolean isZeroFinished() {
+		return zeroPhase == ZeroPhase.COMPLETED || zeroPhase == ZeroPhase.STORED_ZERO_KEPT
+				|| zeroPhase == ZeroPhase.FAILED;
+	}
 
 }
